The vehicle type dialog always opens on the first type, even when the screen behind it already has one chosen. Someone who reopens it and confirms without scrolling silently swaps their choice for the first entry. Let the caller say which type is current, by the first item of its entry, so that the dialog opens there and a plain confirm returns it. An unknown or absent type should open on the first row as today. The confirmed entry must always be the one shown on the wheel, even when entries too short to show are skipped. Confirming an empty wheel should only close the dialog.

The dialog takes a list of inner lists and puts the second item of each on the wheel. mPosition starts at 0, and its comment states the consequence: confirming without scrolling returns the first inner list. That is reasonable the first time a user picks a type. It is wrong when the user already has a type and only opens the dialog to look, because confirm then delivers the first entry instead of the current one. Nothing in the constructor or in setDialogListener lets a caller pass the current type in.

A concrete case makes this clear. Suppose carTypeList is [["1", "Car"], ["2", "Truck"], ["3", "Bus"]] and the user chose Bus earlier. Today the wheel opens on Car with mPosition at 0, and an immediate confirm passes ["1", "Car"] to onItemClick. With the new setter called with "3", the lookup finds row 2, mPosition becomes 2, the wheel moves to Bus, and an immediate confirm passes ["3", "Bus"].

The current type should be identified by the first item of its inner list rather than by its label. The listener already receives the whole inner list, so a caller that keeps the result has that first item at hand. The first item looks like a code, as in the ["1", "Car"] example in the initView comment, and a code is probably steadier than display text. Accepting a raw position would be simpler for me but worse for callers, because they would have to know which entries the wheel leaves out. Comparing the first item is safe for every row, since only inner lists with more than one item reach the wheel.

Those left-out entries are the part that needs care. The loop adds a label only when it.size > 1, yet confirm reads carTypeList[mPosition], which indexes the unfiltered list. With [["1", "Car"], ["2"], ["3", "Bus"]] the wheel has two rows, Car and Bus. If the user scrolls to Bus, the wheel reports position 1, and confirm returns carTypeList[1], which is ["2"]. Preselection would run into the same disagreement: opening on the row for "3" means wheel row 1, and confirm must return ["3", "Bus"] for that row.

So I want a second list, shownTypes, filled in the same branch as typeList. Each label and its inner list are added together, so a wheel position means the same thing in both. The lookup for the current type and the read on confirm both use shownTypes. In the example above, row 1 then gives ["3", "Bus"] whether the user scrolls there or the dialog opens there. When every entry has at least two items, shownTypes holds the same inner lists in the same order as carTypeList, so confirming a given row returns what it returns now.

I could instead keep typeList alone and search carTypeList for the matching label on confirm. That breaks down as soon as two entries share a label, because the first match would win regardless of the row the user picked. Padding the wheel with blank rows for short entries would also keep the indexes aligned, but it would put rows on screen that nobody can sensibly choose. A parallel list is the smallest thing that is right in both situations.

Reading from shownTypes raises the question of an empty wheel. Today an empty carTypeList makes carTypeList[0] throw once confirm is tapped, while a list made only of short entries delivers the first of them although the wheel shows nothing. In both cases the user has chosen nothing, so I read the entry with getOrNull and skip onItemClick when there is none. The dismiss call comes first and stays as it is, so the dialog still closes.

The setter follows the shape of setDialogListener: it stores a value that the caller supplies before showing the dialog. I prefer that to another constructor parameter. The existing call ChoiceCarTypeDialog(types) then keeps its meaning without any thought about defaults, and callers that never use the setter have no preselection at all. The parameter is nullable because a screen with nothing chosen yet can pass null directly, which gives the same result as not calling it.

Moving the wheel has a timing aspect. initView runs while the view is being created, before layout, and a wheel that moves by row height probably cannot move correctly before it has been measured. I therefore post the assignment of selectedItemPosition to the wheel, so that it runs after the view is attached. mPosition is set immediately, not in the posted block, so confirm is correct even if it is tapped very early. If the wheel reports the move through its selection listener, it should report that same row. The smoothness of the opening on a real device still has to be checked.

An unknown code needs no special treatment beyond leaving things alone. indexOfFirst returns -1, the helper returns early, and mPosition keeps its starting value of 0 with the wheel on its first row. A code that belongs only to a skipped entry, such as "2" in the second example, lands in the same path because that entry has no row. If two entries share a code, the first one on the wheel wins, which seems a fair rule for data that is ambiguous anyway.

Tests should pin down four things. With "3" selected in the three-entry list, an immediate confirm returns ["3", "Bus"], and with an unknown code or null it returns ["1", "Car"]. With the short entry in the middle, choosing row 1 returns ["3", "Bus"] rather than ["2"], both by scrolling and by preselection. With no rows, confirm closes the dialog and onItemClick is not called. ViolationsInquiryFragmentTemp sets a listener on this dialog and compiles as it is, but it only gets the preselection once it passes its current type, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows one picker wheel of vehicle types and returns the chosen entry's whole list to the
  * listener. initView runs inside onCreateView once the binding is inflated. It builds the wheel
- * from the second item of each inner list, tracks the selected position in mPosition, and on
- * confirm passes carTypeList[mPosition].
+ * from the second item of each inner list, opens it on the type given to setSelectedType, tracks
+ * the selected position in mPosition, and on confirm passes the inner list shown at that position.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -22,11 +22,21 @@
     private lateinit var binding: DialogChoiceCarTypeBinding
     private var mListener: DialogListener? = null
     /**
-     * Position last reported by the wheel; it starts at 0, so confirming without scrolling returns
-     * the first inner list.
+     * Position on the wheel: the preselected row at first, then the one last reported by the wheel.
+     * Without a preselected type it starts at 0, so confirming without scrolling returns the first
+     * inner list that the wheel shows.
      */
     var mPosition: Int = 0
     private val typeList = mutableListOf<String>()
+    /**
+     * The inner lists behind typeList, row for row. Lists too short for the wheel are left out, so
+     * a wheel position is an index into this list and not into carTypeList.
+     */
+    private val shownTypes = mutableListOf<List<String>>()
+    /**
+     * First item of the inner list to open on; null opens the wheel on its first row.
+     */
+    private var mSelectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +62,12 @@
         carTypeList.forEach {
             if( it.size > 1) {
                 typeList.add(it[1])
+                shownTypes.add(it)
             }
         }
 
         binding.carTypeWp.data = typeList
+        showSelectedType()
 
         binding.cancelTv.setOnClickListener {
             dismiss()
@@ -64,7 +76,11 @@
         binding.confirmTv.setOnClickListener {
             dismiss()
             // The listener receives the full inner list, not only the text shown on the wheel.
-            mListener?.onItemClick(carTypeList[mPosition])
+            // An empty wheel has nothing to confirm, so the listener is not called then.
+            val chosenType = shownTypes.getOrNull(mPosition)
+            if (chosenType != null) {
+                mListener?.onItemClick(chosenType)
+            }
         }
 
         binding.carTypeWp.setOnItemSelectedListener { picker, data, position ->
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * Moves the wheel to the row whose inner list starts with the type given to setSelectedType.
+     * Without such a row the wheel stays on its first row and mPosition keeps its value.
+     */
+    private fun showSelectedType() {
+        val selectedType = mSelectedType ?: return
+        val position = shownTypes.indexOfFirst { it[0] == selectedType }
+        if (position < 0) return
+
+        mPosition = position
+        // initView runs before layout, so the move waits until the wheel has been measured.
+        binding.carTypeWp.post {
+            binding.carTypeWp.selectedItemPosition = position
+        }
+    }
+
     interface DialogListener{
         fun onItemClick(any: Any?)
         fun onCancel()
@@ -83,6 +115,16 @@
 
     fun setDialogListener(listener: DialogListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets the type that the wheel opens on; call it before showing the dialog.
+     *
+     * @param type first item of the inner list, "1" for ["1", "Car"]. With null, or a type that
+     * is not on the wheel, the dialog opens on the first row.
+     */
+    fun setSelectedType(type: String?) {
+        this.mSelectedType = type
     }
 
 
